Recommendation cards read two pieces of outside state only while they are being bound: the expenses info that supplies the unit after the expenses value, and the FLATCONTACT preference that hides the like button. If the info arrives or the preference changes after a card is bound, the card keeps showing the old state until something else rebinds it.

Cards already on screen should pick up both changes by themselves, without redrawing the picture, price or heart icon. This should work whenever the adapter has a lifecycle owner or an activity to observe the info with.

The full bind takes the expenses unit from `holder.expensesData?.value` and the like button's visibility from `holder.sharedPreferences.getBoolean("FLATCONTACT", false)`. Both are one-time reads. `expensesData` is a `LiveData`, but reading its `value` does not subscribe to it, so whatever it holds at that moment is what the card shows. The comment above the expenses code says the unit appears once the info has loaded, and that is only true if the card happens to be bound after the load.

Take a recommendation whose CFT6 feature has the value "1500", and suppose `formatUnit` gives "pesos" for it. If the card is bound while `expensesData.value` is null, the `orEmpty()` call turns the missing unit into an empty string and the text is "1500". When the info arrives a moment later, nothing touches the card and it still reads "1500". With the adapter observing the `LiveData`, the arrival rebinds the expenses text and the card reads "1500 Pesos". A card bound after the info has loaded shows "1500 Pesos" both today and afterwards.

The preference behaves the same way. With FLATCONTACT absent, `getBoolean` returns false and the like button is visible. If the preference then becomes true, a card that is already bound keeps its button, while a card bound later hides it, so one list can show both states at once. After the change, the preference listener updates the visibility on every bound card, and the button disappears from all of them.

The simplest fix would be to call `notifyDataSetChanged`, or to notify every item without a payload, whenever either source changes. I don't want that. A full bind loads the picture again and rebuilds the click listeners, and a change notification without a payload normally cross-fades the whole card. All of that would happen to add one word to one text view. `RecyclerView` supports payloads for exactly this case, so I use them.

The payload is a small private enum, `CardPart`, with one entry for the like button and one for the expenses. The three-argument `onBindViewHolder` rebinds only the named parts when every payload is a `CardPart`. If the payload list is empty, or if it contains anything else, it goes to `super`, which runs the ordinary full bind. The second condition matters because the diff callback could supply payloads of its own, and treating an unknown payload as a partial update would leave the card stale. Several notifications can be merged into one bind, so I call `distinct()` to avoid doing the same part twice.

For the partial and full binds to agree, they have to run the same code. The expenses text and the like button visibility therefore become two functions on `RecommendationViewHolder`, and the full bind calls them at the points where the inline code stands now. The holder already has the views, the preferences and the `LiveData`, so neither function needs anything from the adapter except the `Recommendation` for the expenses. The text they produce is unchanged: the value, a space, and the unit with its first letter upper-cased, or an invisible view when there is no CFT6 feature.

The like button needs some care. The line after the visibility check sets the heart background from `i.favorite`. I leave that line in the full bind and keep it out of the partial one. The code that handles a tap on the heart probably changes the button's image directly, and I have not checked whether it always updates the `Recommendation` too. If a preference change reset the background from `favorite`, it could undo a heart the user has just tapped. Only the visibility depends on the preference, so only the visibility is refreshed.

The next question is where to subscribe. Each holder could observe the `LiveData` itself, but holders are recycled, and each one would need its own bookkeeping to avoid updating a card that now shows another item. One observer in the adapter is simpler, and `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` give it a clear start and end. An adapter may serve several `RecyclerView`s, so I count the attachments, start on the first and stop on the last. Without the count, detaching one list would silently stop the updates for another.

Observing needs a `LifecycleOwner`, and the adapter's `lifecycleOwner` is nullable. When it is null I fall back to `parentFragment`, which despite its name is a `FragmentActivity` and therefore a lifecycle owner as well. If both are null, the expenses info is not observed and the cards behave as they do today. I decided against `observeForever` for that case, because a screen that never detaches its adapter would then keep the observer registered with nothing to end it. The preference listener needs no owner, so it is registered before the owner is resolved and works in every case.

`SharedPreferences` keeps only weak references to its listeners. A lambda passed straight to the register call could be collected and go quiet at some arbitrary time, so the adapter holds the listener in a field. This also means that forgetting to detach does not keep the adapter alive through the preferences. On recent Android versions, clearing the preferences can report a null key, and I treat that as a possible FLATCONTACT change. Other keys are ignored. The key's text is now needed in two places, so it becomes a constant next to `DEFAULT_POSITION`, with the same stored name.

Timing holds up as well. If the info is already loaded when the adapter is attached and the owner is started, `LiveData` delivers it at once, and the notification arrives before any card is bound. That costs nothing, because the first bind reads the same value. If the owner is stopped when the info arrives, delivery waits until it starts again. If the info goes back to null, the observer fires for that too and the unit disappears, which is also what a fresh bind would show.

I notify the whole range instead of looking for the cards that have a CFT6 feature. `RecyclerView` only rebinds the cards it is actually holding, and for a card without the feature the partial bind just makes an already invisible view invisible again. Filtering would repeat the feature lookup in the adapter and gain almost nothing. An item can be null here, since the full bind already allows for that, so the partial bind leaves the expenses text alone in that case, just as the full bind leaves the old contents in place.

Callers need no changes. The constructors of the adapter and the holder keep their parameters, and the click listeners and the favorite action that take a `RecommendationViewHolder` still get the same type with all its members. The one new effect a caller could notice is that the adapter subscribes to the `LiveData` and the preferences while it is attached.

A test should bind a card with a CFT6 feature while `expensesData` is empty, set a value, and check that the unit appears after the next layout. A second should flip FLATCONTACT both ways and check the button's visibility, and also that a heart background set by hand survives. A third should pass a foreign payload together with a `CardPart` and expect a full bind. The last should attach the adapter to two lists, detach one, and check that the other still updates, then detach that one and check that the `LiveData` has no observers left.

@@ -4,6 +4,10 @@
  * click listeners built from the holder reach the preferences, analytics and posting listener.
  * Binding fills the image, favorite button, area, rooms, price, expenses, address and publisher
  * badges from a Recommendation, hiding views whose values are absent.
+ *
+ * While attached to a RecyclerView, the adapter also follows the expenses info and the FLATCONTACT
+ * preference. When one of them changes, only the expenses text or the like button's visibility is
+ * bound again on the existing cards.
  */
 package app.posting2
 
@@ -23,6 +27,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import analytics.events.AnalyticsEvent2
@@ -54,6 +59,66 @@
 ?,
 ) : ListAdapter<Recommendation, RecyclerView.ViewHolder>(RecommendationDiffCallback()) {
 
+    /**
+     * The parts of a card that depend on state outside its Recommendation. Used as change payloads,
+     * so that a change of that state rebinds the named part and nothing else.
+     */
+    private enum class CardPart {
+        LIKE_BUTTON,
+        EXPENSES
+    }
+
+    // One adapter may serve several RecyclerViews, so outside state is followed from the first
+    // attach until the last detach.
+    private var attachedRecyclerViews = 0
+
+    private val expensesObserver = Observer<DetailInfo?> { refreshCards(CardPart.EXPENSES) }
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly. The key can be
+    // null when the preferences are cleared.
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == RecommendationViewHolder.LIKE_HIDDEN_PREFERENCE) {
+                refreshCards(CardPart.LIKE_BUTTON)
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews++
+        if (attachedRecyclerViews == 1) {
+            startFollowingChanges()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViews--
+        if (attachedRecyclerViews == 0) {
+            stopFollowingChanges()
+        }
+    }
+
+    /**
+     * The expenses info is observed with the lifecycle owner, or with the activity when there is no
+     * owner. Without either, cards only read the info when they are bound.
+     */
+    private fun startFollowingChanges() {
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+
+        val owner: LifecycleOwner = lifecycleOwner ?: parentFragment ?: return
+        expensesData?.observe(owner, expensesObserver)
+    }
+
+    private fun stopFollowingChanges() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        expensesData?.removeObserver(expensesObserver)
+    }
+
+    private fun refreshCards(part: CardPart) {
+        notifyItemRangeChanged(0, itemCount, part)
+    }
+
 
     /**
      * Every item uses the same layout and holder type; viewType is ignored.
@@ -73,6 +138,32 @@
         )
     }
 
+    /**
+     * Rebinds only the named parts when every payload is a CardPart. An empty list or any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<CardPart>()
+        if (parts.isEmpty() || parts.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val cardHolder = holder as RecommendationViewHolder
+        // Several changes may be merged into one bind, so the same part can be listed repeatedly.
+        parts.distinct().forEach { part ->
+            when (part) {
+                CardPart.LIKE_BUTTON -> cardHolder.bindLikeButtonVisibility()
+                // A null item leaves the previous text in place, as the full bind does.
+                CardPart.EXPENSES -> getItem(position)?.let { cardHolder.bindExpenses(it) }
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // The single-pass loop lets break abandon the bind when the item is null, leaving the
@@ -90,9 +181,7 @@
                 loadLogo(imageView, i.pictures?.runCatching { first() }?.getOrNull()?.url)
             }
 
-            // The like button is hidden whenever the FLATCONTACT preference is true; it stays
-            // visible when the key is absent.
-            holder.likeButton.isVisible = !holder.sharedPreferences.getBoolean("FLATCONTACT", false)
+            holder.bindLikeButtonVisibility()
 
             holder.likeButton?.setBackgroundResource(if (i.favorite) R.drawable.icn_heart_on else R.drawable.icn_heart_off)
 
@@ -163,14 +252,7 @@
                 else -> prices.amount
             }
 
-            // Shows the value of the first feature coded CFT6, followed by a space and its
-            // formatted unit with the first letter upper-cased once expenses info has loaded;
-            // without that feature the view turns invisible but keeps its space.
-            holder.textViewExpenses.setTextOrInvisible(
-                i.features?.firstOrNull { it.type.code == "CFT6" }?.let {
-                    "${it.value}${holder.expensesData?.value?.let { info -> " " + info.formatUnit(it).replaceFirstChar(Char::titlecase) }.orEmpty()}"
-                }
-            )
+            holder.bindExpenses(i)
 
             holder.textViewAddress.setTextOrInvisible(i.address)
 
@@ -190,7 +272,8 @@
     /**
      * Holds the card's views plus every dependency the adapter was given, so listeners created
      * from the holder can reach analytics, the posting listener, the lifecycle owner and the
-     * activity.
+     * activity. It also binds the parts of the card that depend on the preferences and the expenses
+     * info, so that full and partial binds share the same code.
      */
     class RecommendationViewHolder(
         val view: View,
@@ -208,6 +291,11 @@
 
         companion object {
             const val DEFAULT_POSITION = 0
+
+            /**
+             * Key of the boolean preference that hides the like button while it is true.
+             */
+            const val LIKE_HIDDEN_PREFERENCE = "FLATCONTACT"
         }
 
         val imageView = itemView.findViewById<ImageView?>(R.id.img)
@@ -242,5 +330,27 @@
         val isLoggedIn: Boolean get() = isContactEnabled
         val activity get() = parentFragment
         fun itemString(resId: Int): String = itemView.context.getString(resId)
+
+        /**
+         * The like button is hidden whenever the FLATCONTACT preference is true; it stays visible
+         * when the key is absent. The heart icon is left alone, because it depends on the
+         * Recommendation and not on the preference.
+         */
+        fun bindLikeButtonVisibility() {
+            likeButton.isVisible = !sharedPreferences.getBoolean(LIKE_HIDDEN_PREFERENCE, false)
+        }
+
+        /**
+         * Shows the value of the first feature coded CFT6, followed by a space and its formatted
+         * unit with the first letter upper-cased once expenses info has loaded; without that
+         * feature the view turns invisible but keeps its space.
+         */
+        fun bindExpenses(item: Recommendation) {
+            textViewExpenses.setTextOrInvisible(
+                item.features?.firstOrNull { it.type.code == "CFT6" }?.let {
+                    "${it.value}${expensesData?.value?.let { info -> " " + info.formatUnit(it).replaceFirstChar(Char::titlecase) }.orEmpty()}"
+                }
+            )
+        }
     }
 }
